findSemesters hands back semesters in whatever order SQLite happens to produce, which usually follows how the rows were stored rather than when the semesters take place. Semester lists should come out chronologically, earliest first, with a stable order when two semesters begin at the same moment.

findSemesters builds an optional filter on the semester type and then queries the table with a null orderBy, and the comment beside the query says so outright: no ordering is requested. Without an ORDER BY, SQLite gives no guarantee about row order. In practice a plain table scan usually comes back in rowid order, meaning the order the rows were inserted. Semesters that arrive out of sequence, for example when a later semester is synced before an earlier one, are then listed out of sequence. Any screen or selection logic that takes the first or last entry as the earliest or latest semester gets the wrong one.

The ordering belongs in the query, not in a Java sort after the cursor loop. SQLite can sort on the stored millisecond value directly, and keeping it in the query means both the filtered and the unfiltered call get the same ordering without a second pass over the list. I build the clause from SemesterColumn.BEGIN.columnName and getIdColumn() so it uses the real column names instead of hard-coded strings. I also add semester_id as a secondary key. Two semesters can share a begin value, and without a tiebreak their relative order would again be up to SQLite. "begin" already works as a column name in the inserts, so it needs no quoting in ORDER BY either.

The where clause and its arguments stay exactly as they are, so filtering by type and the 0-means-everything rule do not change. The query comment has to drop its "no ordering" sentence, and the file header, which describes what findSemesters returns, should mention the order. A test should insert semesters out of chronological order, plus two with equal begin values, and check the returned sequence both with a type filter and with 0.

As an example, insert a semester beginning at 1712000000000 and then one beginning at 1696000000000. Today findSemesters(0) most likely returns the 1712000000000 one first. With the order clause it returns the 1696000000000 one first. If both began at 1696000000000 with ids 7 and 3, id 3 would come before id 7.

@@ -1,8 +1,8 @@
 /*
  * Maps Semester objects to rows of the "semester" table, with begin and end stored as millisecond
- * values, and reads them back. findSemesters returns every semester or only those of one type. The
- * id is written only when it is non-negative, so a negative id leaves semester_id out of the
- * values.
+ * values, and reads them back. findSemesters returns every semester or only those of one type,
+ * ordered by begin with the id breaking ties. The id is written only when it is non-negative, so a
+ * negative id leaves semester_id out of the values.
  */
 package de.rendavia.mticket.peer.manifest;
 
@@ -76,10 +76,12 @@
             whereArgs = new String[]{String.valueOf(semesterType)};
         }
 
+        // Earliest semester first; semesters with the same begin keep a stable order by id.
+        String orderBy = SemesterColumn.BEGIN.columnName + " ASC, " + getIdColumn() + " ASC";
+
         try {
-            // With no filter, the null where clause and null args select every row. No ordering is
-            // requested.
-            cursor = database.query(getTableName(), null, whereClause, whereArgs, null, null, null);
+            // With no filter, the null where clause and null args select every row.
+            cursor = database.query(getTableName(), null, whereClause, whereArgs, null, null, orderBy);
             List<Semester> semesterList = new ArrayList<>();
 
             while (cursor.moveToNext()) {
